The failure branches for syncing rewards and for redeeming a reward each carry their own copy of the logic that turns a failed HTTP response into an error message. That logic should exist once, so the two cannot drift apart. Callers must get the same results as today.

Both failure branches do the same work. They call `NetworkUtils.handleErrorResponse` with `response.code()` and `response.errorBody() ?: "".toResponseBody()`, keep the result in `errorMessage`, and pass it to `Response.Error(errorMessage, response, null)`. Only the line breaks differ, and only the sync branch has a comment explaining the fallback for a missing error body. Someone who changes how that fallback works in one branch can easily miss the other, and then sync and redeem would report the same kind of failure differently.

I move the message computation into one private function, `errorMessageOf`, placed right after `handleRewardResponse`, and the comment about the fallback goes with it. That function sits in the companion object, so the instance method for redemption can call it without a qualifier. I considered a helper that builds the whole `Response.Error`, but it would need a type parameter, because the two branches return results for different API models. The message depends only on the status code and the error body, so a `retrofit2.Response<*>` parameter is enough. Each branch still constructs its own `Response.Error`, with the same response and the same null as before.

For a 401 with an error body, both branches now call `handleErrorResponse(401, body)`, and afterwards they make the same call through `errorMessageOf`. For a 500 whose `errorBody()` is null, the second argument is an empty response body both before and after. No message, argument or result type changes, so code that calls `Reward.sync`, `Reward.unauthorizedSync` or `reward.redeem` is unaffected.

I leave the return type of `errorMessageOf` inferred, so it stays exactly what `handleErrorResponse` returns. The helper is not a suspend function, which assumes that `handleErrorResponse` is not one either; that is probably so, but the build has to confirm it. An existing test already expects "Invalid token." as the message of a failed `unauthorizedSync`, which pins the sync side. A matching test for a failed redemption, plus one with a null error body, would pin the rest.

@@ -117,16 +117,17 @@
                 stampsDB.rewardDao().deleteAll(loadedReward)
                 Response.Success(response.body()!!)
             } else {
-                // A missing error body is replaced with an empty one, so handleErrorResponse
-                // always gets a non-null body.
-                val errorMessage =
-                    NetworkUtils.handleErrorResponse(
-                        response.code(),
-                        response.errorBody() ?: "".toResponseBody()
-                    )
-                Response.Error(errorMessage, response, null)
+                Response.Error(errorMessageOf(response), response, null)
             }
         }
+
+        // A missing error body is replaced with an empty one, so handleErrorResponse always gets
+        // a non-null body.
+        private fun errorMessageOf(response: retrofit2.Response<*>) =
+            NetworkUtils.handleErrorResponse(
+                response.code(),
+                response.errorBody() ?: "".toResponseBody()
+            )
 
         suspend fun from(
             stampsDB: StampsDB,
@@ -214,9 +215,7 @@
             Voucher.from(stampsDB, responseBody.voucher)
             Response.Success(response.body()!!)
         } else {
-            val errorMessage =
-                NetworkUtils.handleErrorResponse(response.code(), response.errorBody() ?: "".toResponseBody())
-            Response.Error(errorMessage, response, null)
+            Response.Error(errorMessageOf(response), response, null)
         }
     }
 }
